The share dialog hides configuration mistakes. Calling show(FragmentActivity) on a dialog with no builder attached fails with a bare NullPointerException while reading the tag. A builder with both contact checkboxes flagged as checked is quietly accepted, even though the dialog always leaves exactly one box checked. Both mistakes should fail at the call that causes them, with a message naming the problem.

show(FragmentActivity) opens a transaction and reads builder.tag straight away. Its Javadoc says a builder must already be attached, but nothing enforces that. Someone who writes new ShareButtonDialog().show(activity), or who forgets setBuilder, gets a NullPointerException from inside show with no hint about what is missing. In the same way, build() only creates the fragment and attaches the builder. It never looks at isCheckAll and isCheckUser, so a caller who sets both to true gets a dialog back. The checkbox rule elsewhere in this class probably then settles the conflict without telling anyone. The contradiction is a caller bug, and it should come to light when the dialog is built, not when someone notices the wrong box is ticked.

I use IllegalStateException in both places, because in both cases the object is in a state that does not support the call. The message names the missing piece and the fix: use Builder.build() or call setBuilder() before show(), and do not set both contact flags. I could instead make show() fall back to a null tag when there is no builder. That would hide the mistake, and the dialog would then dismiss itself once its view is created, because there is nothing to configure it. An invisible no-op is worse than a clear exception. For the flags, I could make setCheckAll and setCheckUser clear each other. But they return void and are called one after the other, so a conflict would quietly resolve to whichever was called last. The problem would stay hidden, which is the opposite of what is wanted.

Edge cases: only true/true is rejected. One flag true, or neither set, builds as before, so layouts that rely on their own default checked states are not affected. The static showDialog helpers never touch the check flags, so they cannot reach the new exception. A builder attached through setBuilder, or changed after build() because the dialog keeps the same reference, skips the check. The view setup probably still applies its own ordering in that case, and I leave that alone. The show() check runs before beginTransaction, so no transaction is opened when there is no builder. When a builder is attached, show behaves exactly as before, including with a null tag.

Two examples. First, a Builder with setCheckAll(true) and then setCheckUser(true), followed by build(). Today it returns a dialog. With the check it throws IllegalStateException saying both checkAll and checkUser are set. Second, new ShareButtonDialog().show(activity). Today it throws a NullPointerException on builder.tag. With the check it throws IllegalStateException saying there is no Builder attached and how to attach one.

Tests should cover four things: build() throws for true/true; build() succeeds for true/false, false/true and false/false; show() on a bare instance throws IllegalStateException and adds nothing to the fragment manager; a built dialog still shows under the builder's tag. The Javadocs for show and build are updated to describe the exception.

@@ -207,9 +207,14 @@
 
     /**
      * Adds this fragment under the builder's tag, so a builder must already be attached, as
-     * build() does.
+     * build() does; without one this throws IllegalStateException here, at the call, instead of
+     * failing on the missing tag.
      */
     public void show(FragmentActivity activity) {
+        if (builder == null) {
+            throw new IllegalStateException("ShareButtonDialog has no Builder attached; create it "
+                    + "with Builder.build() or call setBuilder() before show()");
+        }
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.add(this, builder.tag);
         ft.commitAllowingStateLoss();
@@ -350,8 +355,16 @@
 
         /**
          * The builder is attached by reference, not copied, so the dialog and its caller share it.
+         * Asking for both contact boxes to start checked contradicts the dialog, which always
+         * leaves exactly one checked, so that combination is rejected here.
+         *
+         * @throws IllegalStateException if both setCheckAll(true) and setCheckUser(true) were called
          */
         public ShareButtonDialog build() {
+            if (isCheckAll && isCheckUser) {
+                throw new IllegalStateException("Builder has both checkAll and checkUser set; "
+                        + "only one contact checkbox can start checked");
+            }
             ShareButtonDialog dialog = new ShareButtonDialog();
             dialog.setBuilder(this);
             return dialog;
